The home header asks the presenter for a list of posters, but only ever shows the first one. Every other featured title the server sends is thrown away, and the header looks the same on every visit. The header should work as a small carousel. When more than one poster arrives, it should move on to the next poster every few seconds and wrap around at the end. Tapping the poster image should skip ahead at once. The rotation should pause while another screen is on top. Watch now and the add/remove button should always act on the poster currently on screen.

Today renderPosterHeader takes the list it is given and, if it is not empty, keeps only posters.get(0) in the poster field. It calls updateAddButton for it and asks the presenter to resolve that poster's image into a URL, which Glide then loads into ivPoster. The rest of the list is never stored anywhere. So the "posters" the presenter fetches are really used as a single poster. Any extra featured titles the backend puts in that list never reach the user.

The header already has everything a carousel needs. watchNow reads only the poster field, and onAddToMyVideo reads it together with posterSaved. updateAddButton recomputes posterSaved from scratch against savedVideos, using whatever poster is current. So changing which poster is current, and then calling updateAddButton and reloading the image, is enough to make the buttons follow. Neither click handler needs to change. The poster field's comment says "the first header poster", which will no longer be true. It becomes "the header poster now shown".

I keep a copy of the last non-empty list in a new headerPosters field, plus the position of the shown poster in posterIndex. The body of renderPosterHeader moves into a helper, showPoster(int index). It sets both fields, calls updateAddButton, requests the image URL and schedules the next step. renderPosterHeader then copies the incoming list and calls showPoster(0). An empty list still leaves the earlier posters and button state untouched, as it does now. The first poster shown after a fetch is still the first one in the list.

For timing I post a Runnable on ivPoster with postDelayed rather than adding a Handler or a timer thread. View.post already runs on the main thread, and a view's pending callbacks stop with it. A separate Handler field would need its own lifetime management for no gain. The delay is one constant, POSTER_ROTATE_MS, set to 8000, next to KEY_TAB.

schedulePosterRotation always removes any pending rotatePoster first and posts a new one only when headerPosters holds more than one poster. Because of that, calling it from several places never stacks timers. A manual tap restarts the countdown instead of firing twice in a row. showNextPoster also does nothing unless there are at least two posters. It advances with (posterIndex + 1) % headerPosters.size(), so it wraps from the last poster back to the first.

Manual skipping goes on ivPoster itself, set in onViewBound next to the login placeholder's listener and written the same way, with an anonymous View.OnClickListener. Tapping calls showNextPoster. With a single poster a tap does nothing, which matches the idea that there is nothing to skip to. I leave btnWatchNow as the only way to open the title, so tapping the image does not compete with it.

Lifecycle needs care in two places. The controller keeps its view while a title page is on top, which is why onAttach already re-reads My List on each return. I don't want the header to keep rotating behind another screen. So I add onDetach to remove the pending callback before calling super, and onAttach calls schedulePosterRotation to resume. Both guard against a null ivPoster, the same way the existing showImage callback does. Posters can also arrive while the view is detached. postDelayed on a detached view only queues the Runnable until the next attach, and the remove in onAttach's schedule call drops that queued copy before posting a fresh one. The result is one timer, not two.

There is also a race that the single-poster code never had. The image URL is resolved asynchronously. With rotation, a slow answer for poster A could arrive after the header has already moved to B, and it would paint A's picture under B's buttons. To prevent this, showPoster captures the poster it is asking for in a final local, shown. The listener loads the image only if ivPoster is still bound and shown is still the current poster. I extend the existing comment in showImage to name this second case. onImageError stays empty, so a failed image still leaves the view as the layout shows it.

Add and remove requests in flight interact reasonably with rotation. onVideoAdded and onVideoRemoved both re-read My List, and onSavedVideosFetched calls updateAddButton against whatever poster is current at that moment. The label is therefore right for the poster on screen, even if the header moved on between the tap and the answer. The request itself was sent with the id of the poster that was showing when the user tapped, which is what they asked for.

Here is an example. Suppose the posters list is [A with id 42, B with id 7] and My List holds only id 7. Today the header shows A forever, with the add_to_videos label, and watch now opens A. With the new behaviour the header starts on A with add_to_videos. After 8000 ms it shows B with remove_to_videos, because 7 is saved. Watch now then opens B, and the add button would call removeFromVideos with 7. After another 8000 ms it returns to A. If the list is only [A], the header behaves exactly as it does today: no timer is posted and tapping the image does nothing.

A test should check several things. A two-poster list produces a rotation to index 1 and then back to 0. A single-poster list schedules nothing. An empty list keeps the previous poster, index and label. Detaching cancels the pending step and attaching resumes it. An image URL that arrives for a poster no longer shown is not loaded. Finally, after a rotation, the add button's label and the add or remove choice follow the new poster's saved state.

@@ -58,9 +58,9 @@
 import tv.garrafen.ferrari.util.images.ImageUrlListener;
 
 /**
- * HOME tab: poster header (watch now / add to My List), new releases, pay-per-view, continue
- * watching, a My List preview for logged-in users, and one lane per content provider. A tapped title
- * opens its series or movie page.
+ * HOME tab: a rotating poster header (watch now / add to My List), new releases, pay-per-view,
+ * continue watching, a My List preview for logged-in users, and one lane per content provider. A
+ * tapped title opens its series or movie page.
  */
 public class HomeController extends BaseMvpController<HomeView, HomePresenter>
         implements HomeView, OnDemandAdapter.VodListener {
@@ -68,6 +68,10 @@
      * Bundle key under which newInstance stores the tab name.
      */
     private static final String KEY_TAB = "homeController.tab";
+    /**
+     * How long each header poster stays before the next one is shown, in milliseconds.
+     */
+    private static final long POSTER_ROTATE_MS = 8000;
 
     /**
      * Each createPresenter call takes a presenter from here.
@@ -99,10 +103,26 @@
     private OnDemandAdapter myListAdapter;
     private LaneAdapter laneAdapter;
     /**
-     * The first header poster, or null until a non-empty poster list arrives. While it is null,
+     * The header poster now shown, or null until a non-empty poster list arrives. While it is null,
      * watch-now does nothing and add-to-list only sends guests to login.
      */
     private PosterModel poster;
+    /**
+     * Every header poster of the last non-empty list; the header cycles through them in order.
+     */
+    private List<PosterModel> headerPosters = new ArrayList<>();
+    /**
+     * Position of poster within headerPosters.
+     */
+    private int posterIndex;
+    /**
+     * Moves the header to the next poster. It is posted on ivPoster, so it never outlives the view.
+     */
+    private final Runnable rotatePoster = new Runnable() {
+        @Override public void run() {
+            showNextPoster();
+        }
+    };
     /**
      * Starts empty so updateAddButton works before My List has arrived.
      */
@@ -149,6 +169,13 @@
         rvContents.setNestedScrollingEnabled(false);
         rvContents.setAdapter(laneAdapter);
 
+        // Tapping the poster image moves on to the next header poster straight away.
+        ivPoster.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showNextPoster();
+            }
+        });
+
         // Guests see a login prompt in place of their list.
         boolean loggedIn = appPreferences.hasLoggedIn();
         myListContainer.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
@@ -180,10 +207,20 @@
         super.onAttach(view);
         ((NavController) getParentController()).showToolbar(false);
         ((NavController) getParentController()).setHighlight(0);
+        // The header rotation resumes where it paused.
+        schedulePosterRotation();
         // The view is kept while a title page is on top, so My List is read again on each return.
         if (appPreferences.hasLoggedIn()) {
             presenter.fetchMyVideos();
         }
+    }
+
+    @Override protected void onDetach(View view) {
+        // The header stops rotating while another screen is on top.
+        if (ivPoster != null) {
+            ivPoster.removeCallbacks(rotatePoster);
+        }
+        super.onDetach(view);
     }
 
     @Override protected void injectDependencies() {
@@ -275,25 +312,57 @@
     }
 
     @Override public void renderPosterHeader(List<PosterModel> posters) {
-        // An empty list leaves the earlier poster and button state untouched.
+        // An empty list leaves the earlier posters and button state untouched.
         if (posters.size() > 0) {
-            poster = posters.get(0);
-            updateAddButton();
-            // The presenter first resolves the poster's image reference to a URL and answers
-            // through the listener.
-            presenter.getImageUrl("imageUrl", poster.getImage(), new ImageUrlListener() {
-                @Override public void showImage(String imageUrl) {
-                    // The answer can come after the view is unbound, when the field is null; then
-                    // nothing is loaded.
-                    if (ivPoster != null) {
-                        Glide.with(getActivity()).load(imageUrl).centerCrop().into(ivPoster);
-                    }
+            headerPosters = new ArrayList<>(posters);
+            showPoster(0);
+        }
+    }
+
+    /**
+     * Makes the poster at index the current one, then schedules the next rotation step.
+     */
+    private void showPoster(int index) {
+        posterIndex = index;
+        poster = headerPosters.get(index);
+        updateAddButton();
+        final PosterModel shown = poster;
+        // The presenter first resolves the poster's image reference to a URL and answers through
+        // the listener.
+        presenter.getImageUrl("imageUrl", poster.getImage(), new ImageUrlListener() {
+            @Override public void showImage(String imageUrl) {
+                // The answer can come after the view is unbound, when the field is null, or after
+                // the header has moved on to another poster; then nothing is loaded.
+                if (ivPoster != null && shown == poster) {
+                    Glide.with(getActivity()).load(imageUrl).centerCrop().into(ivPoster);
                 }
-
-                // On failure the poster image stays as the layout shows it.
-                @Override public void onImageError(Throwable e) {
-                }
-            });
+            }
+
+            // On failure the poster image stays as the layout shows it.
+            @Override public void onImageError(Throwable e) {
+            }
+        });
+        schedulePosterRotation();
+    }
+
+    /**
+     * Wraps from the last poster back to the first; with one poster or none it does nothing.
+     */
+    private void showNextPoster() {
+        if (headerPosters.size() > 1) {
+            showPoster((posterIndex + 1) % headerPosters.size());
+        }
+    }
+
+    /**
+     * Drops any pending step first, so timers never stack and a manual skip restarts the wait.
+     */
+    private void schedulePosterRotation() {
+        if (ivPoster != null) {
+            ivPoster.removeCallbacks(rotatePoster);
+            if (headerPosters.size() > 1) {
+                ivPoster.postDelayed(rotatePoster, POSTER_ROTATE_MS);
+            }
         }
     }
 
